When a reader copies whole clusters, it merges physically consecutive clusters into a single device read. That merged read is capped at a fixed 1 MiB inside read(), and callers have no way to change the cap. Some callers want smaller merged reads, for example on a device with a small transfer limit or to keep each call short. Others may want to turn merging off entirely. Please make the cap configurable per reader, keep today's 1 MiB as the default, and make sure a merged read never goes past the configured amount.

In the whole-cluster branch of read(), the limit on merged reads comes from a local, EXTENT, which is assigned (1024 * 1024) on every call. Three things use it. It is part of the guard that decides whether to try merging at all (fs.getClusterSize() < EXTENT). It is the break condition inside the merge loop (nextLength >= EXTENT). And the comment describes the whole step as one read of up to EXTENT bytes. Nothing outside read() can influence this number, so every reader on every volume asks for at most 1 MiB per merged call, whatever the device underneath prefers.

The need is a per-reader option. Each reader is created by its owner, as FatDirectory does with new ChainFileReader() followed by open(), so whoever holds the reader is the natural place to tune it. I am adding three things. The first is a public constant DEFAULT_MAX_EXTENT equal to 1024 * 1024. The second is a field maxExtent initialised from that constant. The third is a setMaxExtent/getMaxExtent pair. read() then derives EXTENT from the field instead of the literal.

The loop's break test has a side effect I have to handle. The test runs only after nextLength has already grown by a whole cluster, so a limit that is not a multiple of the cluster size gets overshot by up to one cluster minus a byte. With 4096-byte clusters and a limit of 10000, nextLength would go 4096, 8192, 12288, and the loop would only break at 12288. To keep "up to EXTENT bytes" true, read() rounds the field down to whole clusters: EXTENT = (maxExtent / fs.getClusterSize()) * fs.getClusterSize(). For 10000 that gives 8192, and the loop breaks exactly there.

I prefer rounding at read time over rewriting the loop's break test. The loop and its worked example in the comment stay exactly as they are. The existing guard fs.getClusterSize() < EXTENT also gives me the "disable merging" case for free. Any limit below one cluster rounds to 0, the guard fails, cluster stays at firstCluster + 1, index comes out as 1, and every whole cluster goes through readCluster on its own. I do not store the rounded value, because the cluster size is only known once fs is set in open(), and the same reader may later be opened on a different volume.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. Zero is accepted as an explicit "no merging". The value is deliberately not touched by close() or open(), so a reader that gets reused keeps its setting. A change made while a file is open applies from the next read() call, because EXTENT is recomputed at the start of each call.

Two examples, both with 4096-byte clusters, chain 100, 101, 102, 103 and a 16384-byte read from position 0. With the default, EXTENT is 256 clusters, or 1048576 bytes, exactly the old value. The loop joins 101 through 103, breaks when nextLength reaches length, and issues one readClusters(100, 4), as today. With the limit set to 10000, EXTENT becomes 8192. The loop breaks after joining 101, so index is 2, readClusters(100, 2) copies 8192 bytes, and chainIndex ends up at 2. The next pass then issues readClusters(102, 2) for the remaining 8192. With the limit set to 0, the same read becomes four readCluster calls.

For FAT cluster sizes, which are powers of two no larger than 1 MiB, the default gives the same EXTENT as the literal did. So existing callers, including FatDirectory, see no change in the data, counts or positions they get back. The partial-cluster path through buffer does not use EXTENT and is unaffected.

A test should pin down four things. First, with the default, the number and sizes of device reads for a long contiguous read match the current behaviour. Second, a limit that is not a multiple of the cluster size never yields a readClusters call longer than the rounded-down value. Third, a limit of 0 or below one cluster produces only single-cluster reads while the bytes copied stay identical. Fourth, the setting survives close() followed by open(). The negative-argument exception should be checked as well.

@@ -14,6 +14,11 @@
  * readers of the same DirEntry through cachedChain.
  */
 public class ChainFileReader implements SeekableStream {
+	/**
+	 * Default limit in bytes for one merged device read of consecutive clusters.
+	 */
+	public static final int DEFAULT_MAX_EXTENT = 1024 * 1024;
+
 	private FatDirectory dir;
 	private FatVolume fs;
 	private DirEntry entry;
@@ -35,6 +40,12 @@
 	 * True when each cluster number is one more than the previous, e.g. 10, 11, 12 but not 10, 12.
 	 */
 	private boolean contiguous;
+	/**
+	 * Upper bound in bytes for one merged device read of consecutive clusters; read() rounds it
+	 * down to whole clusters, and anything below one cluster turns merging off. Kept across
+	 * close() and open().
+	 */
+	private int maxExtent = DEFAULT_MAX_EXTENT;
 
 	@Override
 	public long length() {
@@ -54,6 +65,28 @@
 	@Override
 	public long position() {
 		return this.position;
+	}
+
+	/**
+	 * Sets the largest number of bytes read() asks the volume for in one call when it merges
+	 * physically consecutive clusters. The value is rounded down to whole clusters at read time,
+	 * so anything smaller than one cluster reads each cluster on its own. Takes effect from the
+	 * next read() and stays set across close() and open().
+	 *
+	 * @param bytes the merge limit in bytes; must not be negative
+	 */
+	public void setMaxExtent(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("maxExtent must not be negative: " + bytes);
+		}
+		this.maxExtent = bytes;
+	}
+
+	/**
+	 * @return the merge limit in bytes, DEFAULT_MAX_EXTENT unless changed with setMaxExtent
+	 */
+	public int getMaxExtent() {
+		return maxExtent;
 	}
 
 	public void close() {
@@ -181,7 +214,10 @@
 			length = (int) (entry.fileSize - position);
 		}
 		readCount = 0;
-		EXTENT = (1024 * 1024);
+		// Whole clusters only, so the merge loop below stops exactly at the limit: 10000 with
+		// 4096-byte clusters gives 8192, and a limit under one cluster gives 0, which turns
+		// merging off.
+		EXTENT = (maxExtent / fs.getClusterSize()) * fs.getClusterSize();
 		buffSlice = new ByteSlice(data, offset);
 		// Position 5000 with 4096-byte clusters starts at chain index 1, offset 904.
 		chainIndex = (int) (position / fs.getClusterSize());
